After a circuit breaker is tapped, the screen shows nothing while the inverter count, phase query, phase set, save and exit commands run. That can take several replies, and the user may tap again. The prepared "Processing" spinner should stay up from the first command until the exchange finishes.

The activity builds `progressHUD` in onCreate as a non-cancellable "Processing" spinner, but nothing ever shows it. The exchange starts when the adapter calls the static `writeData` with "get number inverters\r". After that, `processDataThroughPLXBluetoothLib` moves one step per '>' prompt: inverter phase query, phase set, save, exit. Only when "exit done" arrives does the user see anything, the success dialog. Until then the list stays live and gives no sign that work is in progress.

The exchange always enters through `writeData`, so I show the spinner there, guarded by `isShowing()` so repeated sends do not stack. `sendingStringThroughPLXBluetoothLib` is the wrong place, because it also sends "get ver" on connect and every follow-up command. The natural end is the "exit done" branch, so I dismiss the spinner there, just before building the success dialog. I update the javadoc on `writeData`, since it is no longer an exact twin of the private sender.

The spinner is not cancellable. If the link drops or the screen is left mid-exchange, it would stay attached to a window that is going away. A disconnect starts the connect page, which probably pauses this activity. So I also dismiss the spinner in onPause, next to the other teardown, whenever it is showing. `progressHUD` is static and is only created in onCreate, so the onPause and `writeData` paths check it for null first.

Example: today, tapping a breaker sends "get number inverters\r" and the screen looks idle through four more round trips until the dialog appears. With the change, the spinner appears at that first send and stays through "get inverterphase", "set inverterphase 04 …", "save" and "exit". It is dismissed when "exit done" arrives, and then the dialog shows. If the regulator disconnects after "save", today there is nothing to clean up. With the change, the spinner is dismissed in onPause as the connect page opens.

A test should check three things: `progressHUD` is showing after `writeData`, it is not showing once a buffer containing "exit done>" is processed, and a pause dismisses it.

@@ -228,6 +228,12 @@
         // Unbind the service
         if (mConnection != null) {
             unbindService(mConnection);
+        }
+
+        // The spinner cannot be cancelled by the user, so it is dismissed here if the screen is
+        // left before the exchange finishes.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
         }
     }
 
@@ -499,6 +505,11 @@
             // The dialog cannot be cancelled, so only Ok leaves the screen, going to
             // MainLegionThreeActivity.
             if (tempStringLongString.toString().contains("exit done")) {
+                // The exchange is over, so the spinner shown by writeData is removed before the
+                // dialog.
+                if (progressHUD != null && progressHUD.isShowing()) {
+                    progressHUD.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Expansion Set has been successfully added.");
                 builder.setCancelable(false);
@@ -523,10 +534,14 @@
     }
 
     /**
-     * Static twin of sendingStringThroughPLXBluetoothLib. It uses the static manager and
-     * deviceAddress, so it can be called without an instance of this activity.
+     * Static counterpart of sendingStringThroughPLXBluetoothLib. It uses the static manager and
+     * deviceAddress, so it can be called without an instance of this activity. It also shows the
+     * "Processing" spinner, which stays up until the "exit done" reply or the next pause.
      */
     static void writeData(Context context, String sendingString) {
+        if (progressHUD != null && !progressHUD.isShowing()) {
+            progressHUD.show();
+        }
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
             mZentriOSBLEManager.writeData(sendingString);
         } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
